The permission answer given at launch is judged only by its first entry, the calendar permission. If a parent allows the calendar but refuses the camera or storage, nothing is said. If the calendar is refused, a vague "Permission is compulsory" appears without saying what is meant. Permissions already granted are also requested again.

At launch, ask only for what is still missing. If anything is missing after the answer, show a message naming it in plain words, each name once. Tapping the call number should work as before, with its answer handled independently of the launch request.

The screen has two reasons to ask for permissions. At launch it wants nine of them together, and on a tap of the call number it wants CALL_PHONE alone. Both requests go out under code 1, so both answers land in the same case of onRequestPermissionsResult, and that case has to serve two purposes with one test.

The test it uses is whether grantResults is non-empty and its first entry is granted. For the call request this is right, because the array has a single entry. For the launch request the first entry is WRITE_CALENDAR, because takePermission lists it first. The other eight answers are never read, so the message depends on the calendar alone.

Take a parent who holds nothing at launch and allows everything except the camera. Under the present lines grantResults[0] is granted, clickStatus is 0, and the method ends without a word. Under the new lines the camera is found to be missing and the parent reads "Permission is compulsory for: Camera". The refusal is the same in both cases, but only the second tells them about it.

The opposite case is a parent who refuses only the calendar. Today that gives "Permission is compulsory", which does not say which of several questions it refers to. With the change it reads "Permission is compulsory for: Calendar". WRITE_CALENDAR and READ_CALENDAR are both missing at that point, so I have to make sure the word appears once and not twice.

There is a further effect on later launches. takePermission always sends all nine, including those already held. Once the calendar is granted, it comes back as granted in first position every time, so later refusals of anything else stay silent for good. Requesting only what is missing removes that pattern and keeps the request down to the questions that are still open.

The root of it is that the permission set is written out twice, once as nine separate checks in checkPermissions and once as an array in takePermission, and the result handler knows neither. I want one table that drives the check, the request and the message. Each row pairs a permission with the name a parent should see, in the order takePermission uses now. Anyone adding a permission then has to supply its name in the same place, and the check and the request cannot drift apart.

I considered keeping the array in takePermission and mapping permissions to names in a separate switch. That leaves a second list to maintain and needs a default branch for a permission nobody has mapped, which would show either a wrong name or a raw constant. The table avoids both. GET_ACCOUNTS gets the name Contacts, since that is the permission group the platform puts it in, and the parent has most likely just seen that word in the system prompt.

For the launch answer I check the permissions afresh instead of walking through grantResults. A cancelled request delivers empty arrays, as the existing comment notes, and today that shows the general message. A loop over the arrays would find nothing refused and stay silent, so it would need a special branch. A fresh check reports whatever is still missing whether it was refused or never answered, and it reuses the code that built the request. When nothing is missing, the list of names is empty and no message appears.

The two requests also need to be told apart. At the moment clickStatus does that job indirectly: a tap sets it to 1, and the handler dials only if it is 1. A flag on the activity is a weak record of which question was asked. It is never set back, and it starts at 0 again if the activity is recreated while the system prompt is open, in which case a granted call permission would probably not lead to a call. Giving the call request its own code puts that knowledge in the answer itself, which the platform carries for us.

With separate codes clickStatus has no remaining purpose, so I remove it along with both assignments in the click listener and the else branch that held nothing more. It is package-private, so a quick search of the package is still worth doing before it goes, though I would not expect anything else to depend on a tap marker. The launch code stays 1 and the call code becomes 2, a small positive number that the support library accepts.

The call path should otherwise feel the same to the parent. If the permission is held, the tap goes straight to callPhone. If not, checkCallPermission starts the request, either from its explanatory dialog or directly, and both of those places must use the new code. Missing one would send a granted call to the launch case, where nothing dials. On a grant the handler calls callPhone, and on a refusal it still shows "Permission is compulsory", which is clear enough when only one thing was asked.

One risk in asking only for what is missing is an empty request, which the platform rejects. checkPermissions now returns true exactly when the missing list is empty, and as its comment describes, onCreate asks only when the check fails. So takePermission is entered with at least one permission to ask for. I keep the names and signatures of checkPermissions and takePermission so that this arrangement in onCreate needs no change. The launch message gets the long toast duration because it can now list up to six names. The summary at the top of the file describes the shared code and clickStatus, so it has to be rewritten too.

SplashScreen_Activity opens this screen with a plain Intent on the class, and ParentsAuthActivityTest builds it through Robolectric.setupActivity. Neither passes anything connected with permissions, so both keep compiling and starting the screen as they do now. The visible differences are confined to the system prompts at launch and the text after them.

Tests should pin the cases that differ. With only CAMERA missing, the launch request should contain that single permission, and the message should name Camera alone. With both location permissions and both storage permissions missing, it should end in "Location, Storage", each once. A launch answer with everything held should show nothing and start no call. An answer under the call code with a grant should dial without any earlier tap being recorded, and one with empty arrays should show the short message. Because the launch case reads the real permission state, a test has to grant or deny through Robolectric and not only pass in a hand-made result array.

@@ -5,8 +5,9 @@
  * updateYearIdForParent with the stored school, branch and student ids. A valid login goes through
  * checkUserAuthentication, which stores the returned student details, clears firstTime so later
  * launches take the refresh path, and registers the device token for notifications before opening
- * MainActivity. Permission requests from onCreate and from the call link share request code 1, and
- * onRequestPermissionsResult uses clickStatus to decide whether to dial.
+ * MainActivity. At launch only the permissions still missing are requested, and the call link
+ * requests CALL_PHONE under its own request code, so onRequestPermissionsResult can name what is
+ * missing after the first and dial after the second.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -39,6 +40,7 @@
 
 import db.delete.DeleteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.GcmBean;
@@ -100,10 +102,25 @@
     DeleteData deleteData;
     Typeface mTypeFace;
     /**
-     * Set to 1 by any tap on the call number, whether or not the permission was already held.
-     * onRequestPermissionsResult dials only when it is 1, and this class does not reset it.
-     */
-    int clickStatus = 0;
+     * Separate request codes, so that the answer to the launch request and the answer to a tap on
+     * the call number reach different cases of onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LAUNCH = 1;
+    private static final int REQUEST_CALL = 2;
+    /**
+     * Permissions wanted at launch, each with the name shown to the user while it is missing.
+     */
+    private static final String[][] LAUNCH_PERMISSIONS = {
+            {Manifest.permission.WRITE_CALENDAR, "Calendar"},
+            {Manifest.permission.READ_CALENDAR, "Calendar"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "Location"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "Location"},
+            {Manifest.permission.GET_ACCOUNTS, "Contacts"},
+            {Manifest.permission.CAMERA, "Camera"},
+            {Manifest.permission.CALL_PHONE, "Phone"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "Storage"}
+    };
     /**
      * Shown at the start of each web call and dismissed in every callback branch.
      */
@@ -277,13 +294,10 @@
                  * Requesting permission for Call
                  */
                 if (checkCallPermission()) {
-                    clickStatus = 1;
                     // Dials here only when the permission was already held. Otherwise
                     // checkCallPermission has started a request, and the dial happens in
                     // onRequestPermissionsResult.
                     callPhone();
-                } else {
-                    clickStatus = 1;
                 }
             }
         });
@@ -638,42 +652,45 @@
      * @return boolean
      */
     private boolean checkPermissions() {
-        // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED.
-        int permissionWriteCalenderCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_CALENDAR);
-        int permissionReadCalenderCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_CALENDAR);
-        int permissionAccountCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
-        int accessFineLocationCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int accessCoarseLocationCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessCameraCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int accessCallCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        int readExternalCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Returns true only when all nine permissions are granted. A single denial returns false,
-        // and onCreate then requests the whole set again.
-        return permissionWriteCalenderCheck == PackageManager.PERMISSION_GRANTED && permissionReadCalenderCheck == PackageManager.PERMISSION_GRANTED && accessFineLocationCheck == PackageManager.PERMISSION_GRANTED && accessCoarseLocationCheck == PackageManager.PERMISSION_GRANTED && permissionAccountCheck == PackageManager.PERMISSION_GRANTED && accessCameraCheck == PackageManager.PERMISSION_GRANTED && accessCallCheck == PackageManager.PERMISSION_GRANTED && readExternalCheck == PackageManager.PERMISSION_GRANTED && writeExternalCheck == PackageManager.PERMISSION_GRANTED;
-
+        // A single missing permission returns false, and onCreate then requests the missing ones.
+        return missingPermissions().isEmpty();
     }
 
     /**
      * Taking  permission from user fr the specified permission
      */
     private void takePermission() {
-        // Requests the same nine permissions checked above, including ones already granted, under
-        // request code 1. onRequestPermissionsResult shares that code with the call permission
-        // request.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 1);
-
+        // Called only when checkPermissions is false, so the request is never empty.
+        List<String> missing = missingPermissions();
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_LAUNCH);
+    }
+
+    /**
+     * Launch permissions that are not granted at the moment, in table order
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : LAUNCH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the missing launch permissions separated by commas, empty when all are granted
+     */
+    private String missingPermissionNames() {
+        List<String> missing = missingPermissions();
+        String names = "";
+        for (String[] entry : LAUNCH_PERMISSIONS) {
+            // Two permissions can share one name, which is listed only once.
+            if (missing.contains(entry[0]) && !names.contains(entry[1])) {
+                names += names.isEmpty() ? entry[1] : ", " + entry[1];
+            }
+        }
+        return names;
     }
 
     /**
@@ -705,14 +722,14 @@
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(ParentsAuth_Activity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                         }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
                     ActivityCompat.requestPermissions(this, new
-                            String[]{Manifest.permission.CALL_PHONE}, 1);
+                            String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                 }
                 // Returns false whenever a dialog or request was started. The caller must not dial
                 // now; a grant is handled later in onRequestPermissionsResult.
@@ -736,22 +753,25 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both takePermission and checkCallPermission use code 1, so either request lands in this
-        // case.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LAUNCH: {
+                // The permissions are checked afresh instead of reading grantResults, so a
+                // cancelled request with empty arrays is reported like a refusal.
+                String names = missingPermissionNames();
+                if (!names.isEmpty()) {
+                    Toast.makeText(this, "Permission is compulsory for: " + names, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            case REQUEST_CALL: {
                 /**
                  * If request is cancelled, result arrays are empty.
                  */
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only grantResults[0] is read: for the call request that entry is CALL_PHONE,
-                    // and for the launch request it is WRITE_CALENDAR. The phone is dialed only if
-                    // the call number was tapped, as recorded in clickStatus.
-                    if (clickStatus == 1) {
-                        callPhone();
-                    }
+                    // This request holds CALL_PHONE only and always follows a tap on the number.
+                    callPhone();
                 } else {
-                    // Shown for any refusal handled here, including a refused launch request.
+                    // Shown when the call permission is refused or its request is cancelled.
                     Toast.makeText(this, "Permission is compulsory", Toast.LENGTH_SHORT).show();
                 }
                 return;
